The recycle page scenario picks rows to tap by their position among laid-out children. So the tab 1 steps say "index 3" and "index 2" without ever saying which account they mean. If the server changes how it orders recycled accounts, the test would act on the wrong account and fail in a confusing place.

The steps on the second user should name the account they act on. The scenario should also confirm that a wrong password and an expired buy-back leave both tabs as they were, and that a redeemed account actually leaves tab 1.

The scenario has two phases. First a user with one recyclable account is sent to phone binding. Then a second user recycles two accounts and buys one back. Every interaction with a list goes through `tap(page, tab, row)`. It looks up the tab's list inside the `viewpager`, takes `Pages.rows(list)` and clicks the child at that index. The method's own comment says the index counts children on screen, not adapter positions.

For tab 0 this reads well enough, because tab 0 always shows the next account to recycle in its first child. Tab 1 is different. After the second user recycles 三国一号 and 问道小号, tab 1 holds four rows. The test then taps index 3 and expects an expired account, and taps index 2 and expects the quick buy-back. Nothing in those lines says which accounts these are. The mapping only follows from the assertions around them. Before the recycling, tab 1 reads 消消小号 first and 赛车小号 (已过赎回期) second. At the end, 消消小号 comes back to tab 0. So index 3 is probably 赛车小号 and index 2 is probably 消消小号, which means the server puts newly recycled accounts ahead of the older ones. The test depends on that ordering without stating it. If the ordering changes, the expired-account step would click a live account and fail on the `et_password` visibility check, far from the real cause.

What I want is a way to tap a row by its account text. The `rows` helper already reads `tv_account` from each recycler child and skips children that have none. A name-based tap can walk the same children, compare `tv_account` text with the wanted name, and click the matching child. I'm adding this as an overload, `tap(page, tab, String account)`, next to the index version, not replacing it. The first user's single row is never named in the test, and the only assertion about it is that tapping it leads to `BindPhoneFragment`. Tapping index 0 of a one-row list already says exactly what it means, so that step stays as it is.

The name-based tap has to iterate recycler children itself rather than reuse `rows`. `rows` returns a filtered list of strings, so its indices are not child indices whenever a non-account child sits in the recycler. When no child matches, it throws an `AssertionError` naming the account, the tab, and the current `rows(page, tab)` contents. A missing account then fails with the list it was looking in, not a `NullPointerException` from `getChildAt`. Calling `rows` there also idles the main looper. That only happens on the failure path, so it changes nothing when the account is found.

I also want to read a single account's row by name, so I can assert on one account without assuming its position. A small `row(page, tab, account)` helper runs through `rows(page, tab)` and returns the first entry that starts with the account name followed by a space. It returns null if there is none. Each entry is built as account text, a space, then state text, so the prefix check matches exactly one account name. This helper goes through `rows`, so it idles the looper first and treats a hidden list as empty, just as the size waits do.

There is another weakness besides the positional taps. The two "nothing should happen" steps assert only on the toast. The wrong-password step's comment claims the same first row is still there, but the test checks that only implicitly, by tapping again. The expired buy-back only checks the toast "该小号已过赎回期". If either action removed or moved a row in the background, the test would not notice until a later wait timed out. After the wrong password I will assert that tab 0 still reads "[问道小号 可得49转游点]" and that tab 1 still has three rows. After the expired confirm I will assert that 赛车小号 still reads "赛车小号 已过赎回期" and that tab 1 still has four rows. These are immediate assertions, not waits. The helpers idle the looper first, so any posted reaction to the failed action has already been bound.

The recycle steps also assert less than they could. After 三国一号 is recycled, the test waits for tab 1 to reach three rows and checks tab 0. It never checks that the new tab 1 row is 三国一号 and not some other account. The same holds after the second recycle, where only the count of four is awaited. I will assert that `row(mine, 1, "三国一号")` and `row(mine, 1, "问道小号")` are non-null. I only check presence, not the full state text, because the text of a freshly recycled row is a countdown. The test already has to accept either "69:" or "70:" for 消消小号 for that reason.

The buy-back step ends by waiting for tab 0 to show one row and checking it is "[消消小号 可得6转游点]". It never confirms the account left tab 1. The file's header says every action changes both tabs through the server, so tab 1 should drop back to three rows. I will wait for that size and then assert that `row(mine, 1, "消消小号")` is null. The wait comes first, for the same reason as the existing size waits: the refresh arrives asynchronously, and a single read could catch the old list.

Here is the difference on the expired step. Today `tap(mine, 1, 3)` clicks the fourth laid-out child of tab 1. If the server listed 赛车小号 first, that child would be some other account and the `et_password` GONE assertion would fail. With the new lines, `tap(mine, 1, "赛车小号")` clicks whichever child shows 赛车小号, wherever it sits. If 赛车小号 were missing from tab 1 entirely, the error would read like "No row for 赛车小号 in tab 1: [...]" with the four row texts listed.

A second example is the wrong-password step. Suppose a failed password made the app reload tab 0 and briefly hide its list. Today the test would go on to tap index 0 and could click nothing or a stale child. With the new assertion, `rows(mine, 0)` returns an empty list for a hidden list, so the equality against "[问道小号 可得49转游点]" fails right at the wrong-password step.

Some comments must change to stay true. The class Javadoc says the child indices used by `rows` and `tap` depend on the tall-screen qualifier. That now mostly concerns visibility: both helpers only see laid-out children, so an account pushed off screen would look missing. The comment above the tab 1 steps talks about "the row at index 3" and "index 2". I will reword it around the expired account and the older account with the quick buy-back. The wrong-password comment will say that both tabs keep their rows. The index-based `tap` keeps its comment, with a note that only the first user's single row is still tapped that way.

Nothing outside the test changes. The helpers are private, the test method name stays, and no existing assertion is loosened or dropped. The toasts, dialog texts and point values stay exactly as they are, and the changes only add checks between them.

@@ -39,8 +39,8 @@
 import static com.quavizo.app.Pages.top;
 
 /**
- * The tall-screen qualifier gives each list room to lay out its rows, and the child indices used
- * by rows and tap depend on that.
+ * The tall-screen qualifier gives each list room to lay out its rows. Both rows and the taps only
+ * see laid-out children, so an account pushed off screen would read as missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -69,11 +69,36 @@
 
     /**
      * Clicks the laid-out child at that index, so the index counts children on screen, not adapter
-     * positions.
+     * positions. Only the first user's single row is still tapped this way.
      */
     private static void tap(Fragment page, int tab, int row) {
         ViewGroup list = ((ViewGroup) page.getView().findViewById(R.id.viewpager)).getChildAt(tab).findViewById(R.id.list);
         Pages.rows(list).getChildAt(row).performClick();
+    }
+
+    /**
+     * Clicks the laid-out child whose account text is that name, so a step names the account it
+     * acts on and does not depend on where the server put it in the list.
+     */
+    private static void tap(Fragment page, int tab, String account) {
+        ViewGroup list = ((ViewGroup) page.getView().findViewById(R.id.viewpager)).getChildAt(tab).findViewById(R.id.list);
+        RecyclerView recycler = Pages.rows(list);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView name = recycler.getChildAt(i).findViewById(R.id.tv_account);
+            if (name != null && account.equals(name.getText().toString())) {
+                recycler.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + account + " in tab " + tab + ": " + rows(page, tab));
+    }
+
+    /** The "account state" text of the named account in that tab, or null when it has no row. */
+    private static String row(Fragment page, int tab, String account) {
+        for (String row : rows(page, tab)) {
+            if (row.startsWith(account + " ")) return row;
+        }
+        return null;
     }
 
     private static View dialog(int id) {
@@ -105,38 +130,49 @@
         assertTrue(rows(mine, 1).get(0).startsWith("消消小号 赎回剩余 69:") || rows(mine, 1).get(0).startsWith("消消小号 赎回剩余 70:"));
         assertEquals("赛车小号 已过赎回期", rows(mine, 1).get(1));
 
-        tap(mine, 0, 0);
+        tap(mine, 0, "三国一号");
         assertEquals("游戏：三国战纪", ((TextView) dialog(R.id.tv_game_name)).getText().toString());
         dialog(R.id.btn_recycle_now).performClick();
         awaitToast("回收成功，获得324转游点");
         // The recycled account moves to tab 1, which grows from two rows to three.
         TestServer.await(() -> rows(mine, 1).size() == 3);
         assertEquals("[问道小号 可得49转游点]", rows(mine, 0).toString());
+        assertTrue(row(mine, 1, "三国一号") != null);
 
-        // A wrong password only raises a toast, so the same first row is still there to tap again.
-        tap(mine, 0, 0);
+        // A wrong password only raises a toast, so both tabs keep their rows and the same account
+        // is still there to tap again.
+        tap(mine, 0, "问道小号");
         ((EditText) dialog(R.id.et_password)).setText("wrong");
         dialog(R.id.btn_confirm).performClick();
         awaitToast("密码错误");
-        tap(mine, 0, 0);
+        assertEquals("[问道小号 可得49转游点]", rows(mine, 0).toString());
+        assertEquals(3, rows(mine, 1).size());
+        tap(mine, 0, "问道小号");
         ((EditText) dialog(R.id.et_password)).setText("word5678");
         dialog(R.id.btn_confirm).performClick();
         TestServer.await(() -> rows(mine, 1).size() == 4);
+        assertTrue(row(mine, 1, "问道小号") != null);
         // With tab 0 emptied, its empty-state view is shown.
         assertEquals(View.VISIBLE, ((ViewGroup) mine.getView().findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.none).getVisibility());
 
-        // The row at index 3 shows no password field and its confirm only raises a toast. Index 2
-        // offers the quick buy-back, which returns an account to tab 0.
-        tap(mine, 1, 3);
+        // The expired account shows no password field and its confirm only raises a toast, so it
+        // stays in tab 1 as it was. The other older account offers the quick buy-back, which
+        // returns it to tab 0.
+        tap(mine, 1, "赛车小号");
         assertEquals(View.GONE, dialog(R.id.et_password).getVisibility());
         dialog(R.id.btn_confirm).performClick();
         awaitToast("该小号已过赎回期");
-        tap(mine, 1, 2);
+        assertEquals("赛车小号 已过赎回期", row(mine, 1, "赛车小号"));
+        assertEquals(4, rows(mine, 1).size());
+        tap(mine, 1, "消消小号");
         assertEquals("快速赎回", ((TextView) dialog(R.id.btn_confirm)).getText().toString());
         dialog(R.id.btn_confirm).performClick();
         awaitToast("赎回成功");
         TestServer.await(() -> rows(mine, 0).size() == 1);
         // The account bought back reappears in tab 0 with its own point value.
         assertEquals("[消消小号 可得6转游点]", rows(mine, 0).toString());
+        // It also leaves tab 1, so only the two recycled accounts and the expired one remain there.
+        TestServer.await(() -> rows(mine, 1).size() == 3);
+        assertTrue(row(mine, 1, "消消小号") == null);
     }
 }
